Activities whose created date is in ISO 8601 form, such as 2012-05-01T10:15:00Z, are treated as having no usable date when a list is sorted. They sink below every other dated entry and keep no order among themselves, so newest first fails for them. Sorting should place them by their real moment in time, including date-only text, fractions of a second and zone offsets. Dates that are already understood must keep their meaning, and entries with missing or unreadable dates must still come last. Sorting such entries should also stop printing stack traces.

The ordering in compareTo rests entirely on the deprecated Date(String) constructor. It builds one Date from this.createdDate and one from json.getCreatedDate(), and compares the second to the first so that later entries come first. If either constructor throws, the catch block prints the stack trace, asks isParseable about each text and falls back to 0, -1 or 1.

The weakness is in what that constructor accepts. It reads loose text such as "Tue, 1 May 2012 10:15:00 GMT", but it refuses a four-digit year followed directly by a hyphen, which is how every extended ISO 8601 date begins. That is a very common way to write a date in JSON, and createdDate is a JsonProperty that holds whatever string arrives. So a perfectly precise date ends up in the same group as null.

Two values show it. Say this entry holds "2012-05-01T10:15:00Z" and the other holds "2012-05-02T08:00:00Z". Today the first constructor call throws, isParseable returns false for both, and the result is 0, so a sort leaves the pair in whatever order they came. With ISO text understood, the other date is later, compareTime.compareTo(thisTime) gives 1, and this older entry goes after the newer one.

The mixed case is worse because it is wrong rather than undecided. Take "Tue, 1 May 2012 10:15:00 GMT" here and "2012-05-02T08:00:00Z" on the other side. At present only this entry is valid, so the answer is -1 and the older activity is placed first. It should be 1, and it becomes 1 once both texts turn into real Date values.

I want a single private method, readDate, that turns text into a Date or null, and a compareTo that only looks at the two results. That removes isParseable, which exists to parse the same text a second time after a failure. With both dates present I compare them as now; with exactly one present that entry wins; with neither the initial returnValue of 0 stands.

The order of attempts matters. Date(String) goes first and ISO reading only happens after it has failed. Any text that sorts by a certain moment today therefore keeps precisely that moment, and the new reading can only affect entries that count as undated now. Trying ISO first would probably give the same answers, but I would have to argue for it case by case.

For the ISO part, SimpleDateFormat is the obvious candidate, and I decide against it. Its pattern letter for offsets like +05:30 is missing on older Android releases, it is not safe to share between threads, and the optional seconds, fraction and zone would need a whole list of patterns tried in turn. One compiled Pattern describes all the variants at once, is immutable, and can sit in a static field beside the other constants.

The expression also carries most of the validation. Month is limited to 01 through 12, hour to 00 through 23, minutes and seconds to 00 through 59, and offsets have the same limits. The offset limits matter because TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, which would turn a bad offset into a wrong moment instead of a refusal.

What a regular expression cannot settle is the length of a month. I set the calendar to the first of the month, ask for the actual maximum day and refuse anything beyond it, so "2012-02-30" stays undated instead of rolling into March. Making the calendar non-lenient looks shorter, but it can also reject a local time that falls into the hour skipped when daylight saving starts, and an entry should not lose its place for that.

Text without a zone needs a rule. Date(String) uses the device's local zone when none is given, so the ISO reading does the same, and both kinds of zoneless text line up in one list. A date on its own means midnight in that zone. With an explicit offset the default plays no part: "2012-05-01T10:15:00+05:30" is 04:45 UTC and sorts as older than "2012-05-01T10:15:00Z".

I construct a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can hand back a different calendar system for some locales, where the year 2012 means something else. Clearing it first keeps the current time from leaking into fields the text leaves out. Fractions are cut to milliseconds, the precision Date has, and short ones are padded, so ".5" is 500 and not 5.

The stack trace goes away on purpose. A missing date is an ordinary state that compareTo already has an answer for, yet today every comparison touching such an entry prints a trace, and a sort makes many comparisons. A null argument still ends in a NullPointerException, because json.getCreatedDate() is called without protection, just as the catch block calls it again now.

Nothing that callers touch changes shape. The database layer creates these objects with the empty constructor and the inbox screen keeps them in an array, and both go on compiling as they are. I keep the new methods private, also because a public getter returning a Date would probably show up as an extra property when Jackson writes the object. The stored string is never rewritten; setCreatedDate only gains a comment saying which forms sorting understands.

Tests should pin down the two pairs above in both directions, since the sign must flip when the operands swap. Beyond that I would check that the +05:30 example lands after its Z counterpart, that ".5" sorts between ".25" and ".75", that "2012-02-30" and null compare as 0 with each other, and that either of them loses to any dated entry. A zoneless ISO text and the same local time in the older loose form should also compare as 0, which guards the shared zone rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity entry, which can be parsed from a JSON string, passed through a Parcel, and
  * sorted. The four string fields go to the parcel and come back in the same order. compareTo turns
- * the stored date strings into Date values so that lists sort newest first. When a date cannot be
- * turned into a Date, isParseable decides where that entry falls.
+ * the stored date strings into Date values so that lists sort newest first. readDate accepts the
+ * text that Date(String) reads and ISO 8601 text; an entry whose date is neither sorts last.
  */
 package com.soltezo.quest.models;
 
@@ -10,7 +10,12 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -27,6 +32,14 @@
 	@JsonProperty("performedBy") private String performedBy;
 	@JsonProperty("activityType") private String activityType;
 	
+	// ISO 8601 date with optional time, seconds, fraction and zone. Groups: 1 year, 2 month, 3 day,
+	// 4 hour, 5 minute, 6 second, 7 fraction, 8 zone. The day is checked against its month later.
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+			+ "(?:[T ]([01][0-9]|2[0-3]):([0-5][0-9])"
+			+ "(?::([0-5][0-9])(?:[.,]([0-9]+))?)?"
+			+ " ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?)?");
+	
 	//Parcel
 	public static final Parcelable.Creator<HealthRecordActivity> CREATOR = new HealthRecordActivityCreator();	
 	
@@ -64,44 +77,84 @@
 		// each other.
 		int returnValue = 0;
 		
-		try
-		{
-			// The deprecated Date(String) constructor parses free-form text and throws on null or
-			// on text it cannot read. Either failure sends control to the catch block.
-			Date thisTime = new Date(this.createdDate);
-			Date compareTime = new Date(json.getCreatedDate());
+		Date thisTime = readDate(this.createdDate);
+		Date compareTime = readDate(json.getCreatedDate());
+		if (thisTime != null && compareTime != null)
+		{
 			// Compares the other date to this one, so the order is reversed. If this entry is
 			// later, the other date is smaller and the result is negative, so this entry sorts
 			// first.
 			returnValue = compareTime.compareTo(thisTime);
 		}
+		else if (thisTime != null || compareTime != null)
+		{
+			// Only one entry is dated, and that one comes first.
+			returnValue = (thisTime != null) ? -1 : 1;
+		}
+		
+		return returnValue;
+	}
+
+	/**
+	 * Tries the deprecated Date(String) first, so that text it accepts keeps its meaning, and then
+	 * ISO 8601. Returns null for null and for text that neither can read.
+	 */
+	private static Date readDate(String date)
+	{
+		try
+		{
+			return new Date(date);
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			boolean thisValid = isParseable(this.createdDate);
-			boolean otherValid = isParseable(json.getCreatedDate());
-			// For example, if this date parses and the other does not, the result is -1, so this
-			// entry comes first.
-			returnValue = (thisValid == otherValid) ? 0 : (thisValid ? -1 : 1);
-		}
-		
-		return returnValue;
-	}
-
-	/**
-	 * True only when Date(String) accepts the text without throwing. Null counts as not parseable.
-	 */
-	private static boolean isParseable(String date)
-	{
-		try
-		{
-			new Date(date);
-			return true;
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+			return (date == null) ? null : readIsoDate(date);
+		}
+	}
+
+	/**
+	 * Reads ISO 8601 text, or returns null if it is malformed or names a day its month lacks.
+	 * Without a zone the local one applies, as it does for Date(String).
+	 */
+	private static Date readIsoDate(String date)
+	{
+		Matcher matcher = ISO_DATE.matcher(date.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		
+		TimeZone zone = TimeZone.getDefault();
+		String offset = matcher.group(8);
+		if (offset != null)
+		{
+			zone = TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+		}
+		
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(numberOrZero(matcher.group(1)), numberOrZero(matcher.group(2)) - 1, 1);
+		int day = numberOrZero(matcher.group(3));
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, numberOrZero(matcher.group(4)));
+		calendar.set(Calendar.MINUTE, numberOrZero(matcher.group(5)));
+		calendar.set(Calendar.SECOND, numberOrZero(matcher.group(6)));
+		String fraction = matcher.group(7);
+		if (fraction != null)
+		{
+			// Pads or cuts to milliseconds: "5" is 500, "123456" is 123
+			calendar.set(Calendar.MILLISECOND, numberOrZero((fraction + "00").substring(0, 3)));
+		}
+		return calendar.getTime();
+	}
+
+	// Parts that the text leaves out come as null and count as zero
+	private static int numberOrZero(String digits)
+	{
+		return (digits == null) ? 0 : Integer.parseInt(digits);
 	}
 
 	@Override
@@ -119,6 +172,10 @@
 	public String getCreatedDate() {
 		return createdDate;
 	}
+	/**
+	 * Keeps the text as given. Sorting understands what Date(String) reads and ISO 8601, such as
+	 * 2012-05-01T10:15:00Z; with any other text the entry counts as undated.
+	 */
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
